The incognito popup handles failure badly. If the product screen cannot be started from the primary button, the app crashes. The same happens when either button is tapped after the fragment's state has been saved. Opening the popup with a missing argument fails with an exception that does not say which one was null.

A product screen that cannot start should leave the popup open and a trace in the log. After state is saved, close should still close, and a primary tap should be reported but open nothing. A null argument should still throw NullPointerException, naming the argument.

The primary button's onDismiss reports the promo tap, reads the rework_incognito flag, and then either shows the onboarding dialog or calls startActivityForResult followed by dismiss(). Nothing on that path expects a failure. The intent comes from router.productNavigation.product, and if no activity matches it, startActivityForResult throws ActivityNotFoundException. That exception leaves the click callback uncaught and takes the app down over what is only a promotion.

The second cause is the saved state. Both dismiss() and the show call of a dialog fragment commit a fragment transaction, and the fragment manager refuses a normal commit with IllegalStateException once its state has been saved. A tap can still arrive at that point, for instance while another screen is coming to the front. The popup view may also deliver its callback a little after the touch, which would probably make this window wider. The close button has the same weakness, because its run() calls dismiss() unconditionally.

The two buttons need different answers to a saved state. Closing is harmless, so the close button should still work, and dismissAllowingStateLoss() does exactly that. The price is that the saved state still contains the popup, so it may come back if the activity is recreated, which is much better than a crash. I use that call only when isStateSaved is true, and keep plain dismiss() for the ordinary case so that normal closing takes the same route as now.

The primary button opens something, and opening a dialog or a screen while the host is already going away is not what the user wants. So I return early when isStateSaved is true, before the flag is read, and write a warning to the log. The check sits after tracker.reportEvent on purpose: the event describes the tap, the tap did happen, and today it is reported before anything can fail. With one check ahead of the branch, both the onboarding route and the product route are covered.

For the product screen I move the start into openProductScreen and catch only ActivityNotFoundException. A broad catch of Exception would also hide programming mistakes in the router or a detached fragment, and those should stay loud. Resolving the intent first through the package manager is another option, but it is subject to package visibility rules and can disagree with what the start itself does, so catching the failure is more reliable. On failure the method logs an error with the exception and returns before dismiss(), so the popup stays open and the user can try again or close it. I would like to tell the user something too, but that needs a translated text resource, so it is better handled separately.

Take the flag as false and a device where nothing handles the product intent. Under the present lines the tap is reported, startActivityForResult throws, dismiss() is never reached and the app crashes. Under the new lines the tap is reported, the exception is logged and the popup remains on screen. If the intent does resolve, the activity starts with the arguments NRC_INCOGNITO and 1011 and request code 9093, and the popup dismisses right afterwards, just as it does now.

With the flag false and the state already saved, the present code is worse than it looks: it starts the product screen first and only then fails in dismiss(). The new check stops before either call, so there is no half-finished step.

The companion show asserts both parameters with !!, so a null gives a NullPointerException that does not name the argument. The caller in IncognitoLayerEligibility passes a fragmentManager and a dialogTag straight through, so knowing which one was null is the first thing needed when it goes wrong. For show(null, "promo") the new message says that the fragmentManager is null and includes the tag promo, which helps to identify the call. For a null dialogTag the message names that parameter instead.

I considered requireNotNull there, but it throws IllegalArgumentException, and a caller that relies on the documented NullPointerException would be affected. Throwing the same type with a message keeps that contract. Ignoring a null silently would be worse still, since the promotion would simply never appear. If both arguments are null, the manager is reported first, in the same order as the present assertions. I leave a saved state at opening time alone, because how showDialog commits still has to be checked.

Tests should pin down that a router intent without a matching activity leaves the popup showing and that a resolvable one dismisses it. They should also tap each button after the state is saved: close must not throw, and primary must report the event once and open nothing for either flag value. For show, one case per null argument should check both the exception type and the parameter name in the message. The comments that describe the dismissal and the null assertion have to change as well, since they would otherwise be wrong.

@@ -2,14 +2,17 @@
  * Dialog fragment for the incognito promotion. It gets its tracker, router and remote config from
  * ServiceLocator when attached, then reports a screen event once the view exists. The close button
  * only dismisses. The primary button reports a promo tap, then either opens an onboarding dialog
- * or starts the product screen and dismisses, depending on a remote feature flag. Callers open it
- * through the companion show.
+ * or starts the product screen and dismisses, depending on a remote feature flag. If the product
+ * screen cannot be started, or the state is already saved, the popup stays open and the failure is
+ * logged. Callers open it through the companion show.
  */
 package incognito.layer
 
 import activityutil.getActivityIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.fragment.ViewBindingFragment
@@ -57,25 +60,49 @@
 
         binding!!.popupView.setCloseButtonListener(object : ActionCallback {
             override fun run() {
-                dismiss()
+                // A plain dismiss throws IllegalStateException once the state is saved. Closing is
+                // harmless, so losing that state is accepted here.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
         })
 
         binding!!.popupView.setPrimaryButtonListener(object : PopupListener {
             override fun onDismiss() {
                 tracker.reportEvent(TrackingEvents.DiscoverScreen.discoverSection, TrackingEvents.PromoTapEvent.promoTapEvent)
+                // Both branches below commit a fragment transaction, which throws
+                // IllegalStateException once the state is saved.
+                if (isStateSaved) {
+                    Log.w(LOG_TAG, "Primary button tapped after the state was saved, nothing is opened")
+                    return
+                }
                 // A missing flag (null) takes the else branch, the same as false. When the flag is
                 // true, this fragment stays open and the onboarding dialog opens on top of it.
                 if (remoteConfig.get("feature-flip").getBoolean("rework_incognito") == true) {
                     showOnboardingDialog()
                 } else {
-                    // The result of this activity comes back to this fragment under request code
-                    // 9093. The fragment dismisses itself right after starting it.
-                    startActivityForResult(router.productNavigation.product("NRC_INCOGNITO", "1011"), 9093)
-                    dismiss()
+                    openProductScreen()
                 }
             }
         })
+    }
+
+    /**
+     * The result of the product activity comes back to this fragment under request code 9093. The
+     * fragment dismisses itself right after starting it, but stays open if no activity can be
+     * started, so that the user can try again or close it.
+     */
+    private fun openProductScreen() {
+        try {
+            startActivityForResult(router.productNavigation.product("NRC_INCOGNITO", "1011"), 9093)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found for the incognito product screen", e)
+            return
+        }
+        dismiss()
     }
 
     private fun showOnboardingDialog() {
@@ -86,12 +113,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "IncognitoPopupFragment"
+
         /**
-         * Both arguments are non-null asserted, so passing null throws NullPointerException before
-         * anything is shown.
+         * Both arguments are required. Passing null throws NullPointerException before anything is
+         * shown, and the message names the argument that was null.
          */
         fun show(fragmentManager: FragmentManager?, dialogTag: String?) {
-            IncognitoPopupFragment().showDialog(fragmentManager!!, dialogTag!!)
+            val manager = fragmentManager
+                ?: throw NullPointerException("Cannot show incognito popup: fragmentManager is null (dialogTag=$dialogTag)")
+            val tag = dialogTag
+                ?: throw NullPointerException("Cannot show incognito popup: dialogTag is null")
+            IncognitoPopupFragment().showDialog(manager, tag)
         }
     }
 }
